The NFC bank card list always shows every card the screen hands it, so someone with many cards has to scroll and read each row to find one. Let the screen narrow the list to the cards whose visible row text contains all the words typed, whether from the bank name or the last four digits, ignoring case. Blank text should bring every card back. Tapping a row must still report that card's position in the screen's own list, and a full data refresh must keep the narrowing correct. Without narrowing, nothing should change.

Today the adapter has a strict one-to-one relation between rows and the caller's list. getItemCount returns itemList.size(), onBindViewHolder reads itemList.get(position), and the click handler hands that same position to the listener. Nothing sits between a row number and a list index, so there is no place where a card can be left out of the display without also leaving it out of the caller's list.

The screen could narrow the list itself, but that goes badly with how the adapter is used. The NFC activity builds the adapter with its own bankCardList and registers a click listener that receives a position, which it probably uses to look the card up in that list. If the activity removed cards from the shared list to hide them, it would have to remember them somewhere else. If it built a second adapter over a shorter list, tap positions would refer to that shorter list. Both push bookkeeping onto the caller that belongs where rows are mapped to cards.

So I keep itemList exactly as given and add a small mapping: matchingPositions holds the indices in itemList of the cards that match, in list order. While filterTerms is non-empty, getItemCount reports the size of that mapping, and binding translates the row number into a sourcePosition before reading the card. When filterTerms is empty, the mapping is ignored and the row number is the list index, which is what happens now.

The click handler is the part that would go wrong silently. If it kept passing the row's position, a filtered list would open the wrong card with no exception to show for it. Passing sourcePosition keeps the listener's contract the same with and without a filter: the number is always an index into the caller's list. It stays a value captured at bind time, as the present one is, so I am not altering when the position is read.

What to match against matters too. The obvious choice is to compare the text with getBankName and the digits separately, but I prefer to match the exact string the row displays. Binding currently builds that string inline from the bank name, the full-width parentheses and the last four digits. I move it into getLabel and let both binding and matching use it, so the search can never find something the user does not see on the row, such as the hidden middle of a card number. It also means an absent bank name, which string concatenation already renders as "null", does not need a separate case.

Splitting the text into words makes the search more useful than one substring test. The name and the digits are separated by a parenthesis on the row, so someone typing a name, a space and some digits would never match the label as a single string. Requiring every word to occur somewhere in the label handles that naturally. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language. Because the label is written with full-width punctuation, I also expect input from Chinese keyboards, where a space may be the full-width character. Neither trim nor the split pattern treats that one as whitespace, so I turn it into an ordinary space first.

Take three cards: "Alpha" ending 1234, "Beta" ending 5678 and "Alpha" ending 9012. Under the present lines the count is 3, the first row reads "Alpha（1234）", and reaching the third card means finding the third row, whose tap reports 2. With the text "alpha 90" the terms become "alpha" and "90". The first label lacks "90", the second lacks "alpha", and only "Alpha（9012）" has both. matchingPositions is then [2], the count is 1, row 0 shows "Alpha（9012）", and tapping it reports 2, the same number as before.

With only spaces as the text, trimming leaves an empty string, filterTerms is empty, the count is 3 again and row 0 maps to index 0. A word that occurs nowhere, such as "zzz", gives an empty mapping and a count of 0, which a screen can use to show its own empty message.

The mapping can go stale, because the caller owns the list and may change it at any time. Today a change followed by notifyDataSetChanged is enough, and I want that to hold under a filter as well. An AdapterDataObserver whose onChanged rebuilds the mapping achieves this without a second refresh method for callers to remember. RecyclerView's own reaction to that notification is to schedule a layout, so the mapping is current by the time rows are counted and bound, whichever observer hears first. setFilterText relies on the same route: it stores the terms and notifies, and the observer does the rest.

I register the observer only when a filter goes from unset to set, and unregister it on the way back. Registering the same observer twice throws, so the transition has to be checked instead of registering on every keystroke. Doing it in the constructor would be shorter, but setHasStableIds refuses to run once an adapter has observers, and a screen that never filters should not run into that.

The platform's Filterable interface is the other candidate. Its Filter does the matching on a worker thread, which would read the caller's live list while the main thread may be changing it. A pass over a list of bank cards is cheap, so staying on the main thread is simpler and safer. Two limits remain. Range notifications such as notifyItemInserted speak in list positions, which do not fit filtered rows, so the method's comment asks for notifyDataSetChanged while a filter is set. And a card number under four characters still throws in substring, now also when filtering reaches that card, not only when its row is bound.

Tests should pin the mapping first: with the three cards above and "alpha 90", a count of 1, the label of the bound row, and a tap reporting 2. Then blank text restoring all three rows in order, a full-width space working like a normal one, and a different letter case matching. One more should append a matching card to the caller's list while the filter is set, call notifyDataSetChanged, and expect a count of 2. Setting two filters in a row and then clearing twice covers the observer transitions.

@@ -1,7 +1,8 @@
 /*
  * Lists NFC bank cards as rows showing a bank logo and the bank name followed by the card's last
  * four digits, and passes row taps with their position to an optional listener. Rows are read from
- * the caller's list each time one is bound.
+ * the caller's list each time one is bound. An optional filter text hides the cards whose row text
+ * does not match; taps report positions in the caller's list either way.
  */
 package cn.solnedex.adapter;
 
@@ -18,14 +19,36 @@
 import cn.solnedex.model.nfc.NfcBankCardListEntity;
 import cn.solnedex.util.BankUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NfcBankCardListAdapter extends RecyclerView.Adapter<NfcBankCardListAdapter.ViewHolder> {
 
     /**
-     * Stored as given; getItemCount and onBindViewHolder read it directly.
+     * Stored as given and read directly; filtering never modifies it.
      */
     private List<NfcBankCardListEntity.NfcBankCardListEntityItem> itemList;
+
+    /**
+     * Lower-case words that a shown row must all contain; empty when every card is shown.
+     */
+    private String[] filterTerms = new String[0];
+
+    /**
+     * Positions in itemList of the matching cards, in list order. Only valid while filtering.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+
+    /**
+     * Registered while filtering, so that notifyDataSetChanged also refreshes the matches.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatchingPositions();
+        }
+    };
 
     /**
      * Passed to BankUtil.getBankLogoByName for the logo lookup.
@@ -42,7 +65,7 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return isFiltering() ? matchingPositions.size() : itemList.size();
     }
 
     public NfcBankCardListAdapter(Context context, List<NfcBankCardListEntity.NfcBankCardListEntityItem> itemList) {
@@ -52,6 +75,55 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the cards whose row text contains every word of the given text, ignoring case;
+     * blank text shows all cards again. While a filter is set, announce changes to the list with
+     * notifyDataSetChanged, as range notifications do not fit the filtered rows.
+     */
+    public void setFilterText(CharSequence text) {
+        boolean wasFiltering = isFiltering();
+        // Chinese keyboards may type a full-width space, which trim and split do not recognise.
+        String words = text.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        filterTerms = words.isEmpty() ? new String[0] : words.split("\\s+");
+        if (isFiltering() && !wasFiltering) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (!isFiltering() && wasFiltering) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterTerms.length > 0;
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (matchesFilter(getLabel(itemList.get(i)).toLowerCase(Locale.ROOT))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String lowerCaseLabel) {
+        for (String term : filterTerms) {
+            if (!lowerCaseLabel.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getLabel(NfcBankCardListEntity.NfcBankCardListEntityItem item) {
+        // cardNo needs at least four characters, or substring throws
+        // StringIndexOutOfBoundsException; a 16-digit number keeps its last four.
+        String cardNo = item.getCardNo();
+        String last4Digits = cardNo.substring(cardNo.length() - 4);
+        // Uses full-width parentheses, e.g. bank "X" with digits "1234" shows "X（1234）".
+        return item.getBankName() + "（" + last4Digits + "）";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,18 +143,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position){
-        String bankName = itemList.get(position).getBankName();
-        String cardNo = itemList.get(position).getCardNo();
+        // Position in the caller's list, which differs from the row's while filtering.
+        final int sourcePosition = isFiltering() ? matchingPositions.get(position) : position;
+        NfcBankCardListEntity.NfcBankCardListEntityItem item = itemList.get(sourcePosition);
+        String bankName = item.getBankName();
 
-        // cardNo needs at least four characters, or substring throws
-        // StringIndexOutOfBoundsException; a 16-digit number keeps its last four.
-        String last4Digits = cardNo.substring(cardNo.length() - 4);
         // Yields a drawable resource id that is set on the logo as is.
         int logo = BankUtil.getBankLogoByName(context, bankName);
 
 
-        // Uses full-width parentheses, e.g. bank "X" with digits "1234" shows "X（1234）".
-        holder.tvName.setText(bankName + "（" + last4Digits + "）");
+        holder.tvName.setText(getLabel(item));
         holder.ivLogo.setImageResource(logo);
 
 
@@ -96,7 +166,7 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     //通过接口回调来实现RecyclerViewItem的点击,返回itemView和点击的位置position
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    onItemClickListener.onItemClick(holder.itemView, sourcePosition);
                 }
             }
         });
